Rows in the gold list can show or report the wrong record. When a recycled row is bound to a record whose status is outside 0 to 3, its status label keeps the text of the record it showed before, even though its background turns gray. Taps on a row or its status label also look the record up again at tap time. If the list has changed since the row was drawn, the tap can send a different record or crash with an out-of-range position. Each row should always show, and on tap report, the record it was bound to.

The adapter binds each row in getView. For the status label, a switch on getStatus sets one of four texts for 0 to 3. The default case does nothing. It also writes each label into the shared field mStatus before setting it on the TextView. The background is chosen separately: 0 and 3 get R.color.health, and every other value, including unknown ones, gets R.color.text_light_gray.

The first problem comes from view recycling. The holder's isInUser TextView is reused across positions. A row that showed a record with status 2 has the text "已过期". If that row is later bound to a record with status 5, the switch falls into default and leaves "已过期" in place, while the background logic turns it gray. The row then shows an expired label for a record that is not expired, with nothing to tell the user the label is stale. The heading logic further up already sets visibility in both branches so a recycled view never keeps a stale heading. The status label has no such guarantee.

The second problem is in the two click listeners. Both anonymous listeners close over the position i and call list.get(i) when the tap happens, not when the row is bound. The list is held by reference. The activity builds the adapter over its own mGoldEntityList, so any change to that list shows up here at once, even before notifyDataSetChanged redraws the rows. A tap that lands between a change and the redraw sends whatever record sits at position i now. If the list has shrunk, it throws IndexOutOfBoundsException. The type and status strings are built from that same later lookup, so they can disagree with the text on screen.

Both problems come down to one thing: what a row shows, and what it sends on a tap, must come from the single record it was bound to. So I will read the record once, into a final local item, right after the heading block. The name, status label, amount, background, time and both listeners will then use that local. The listeners close over the record itself instead of the position. Through the activity's MyGoldItemClick and MyGoldItemClick1 callbacks, a tap then reports the record the user actually sees, along with its gold type and status as strings, in the same format as today.

For the label, I will move the status-to-text mapping into a small private method that returns a string for every input: the same four texts for 0 to 3, and an empty string otherwise. getView will always call setText with its result, so each bind overwrites whatever the recycled view held. Another option is a setText("") in the default branch of the existing switch. But each case already repeats the setText, and a method that returns the label makes "always set something" plain at the call site. It also removes the only reason for mStatus.

mStatus is private and only written inside getView, and its own comment admits it just ends up holding the last row's label. Nothing reads it except the setText right after each write. With the label computed per row, the field has no job left. Keeping it and still writing to it would suggest some state is shared across rows when it is not, so I will drop it with its comment and keep mType as it is. I will also extend the comment on the list field to say that taps report the bound record, since that is now a promise of this class.

Some things stay the same. The heading block above the name line is not changed. It still reads list.get(i) and list.get(i - 1) at bind time, which is correct because headings are drawn then. The background rule keeps its condition, status 0 or 3, just read from item. The click payload keeps its shape: the record, then the gold type and status as decimal text. The listeners still have no null check, so the order the activity uses for setMyGoldItemClick and setMyGoldisInUser stays as it is. getStatus is probably an int; if it is a boxed Integer, passing it to an int parameter unboxes it just as the current switch does.

Two examples. Take a convertView last bound to a status-2 record, now used for a record with status 5. Today the label reads "已过期" on gray. With the fix it is empty on gray. A status-3 record reads "即将过期" on the health color both today and after. For taps: a row is drawn at position 2, then the activity's list is cleared and refilled with one record before the redraw, and the user taps that row. Today list.get(2) throws. With the fix the listener sends the record that was drawn there, with its own type and status, for example "3" for status 3.

A test should bind a row to a status-2 record, then bind the same convertView to a status-5 record, and check that the label text is empty and the background is gray. A second test should bind a row, swap or shrink the backing list without redrawing, fire performClick on the row layout and on the label, and check that both listeners get the originally bound record with matching type and status strings. A third test should confirm that statuses 0 to 3 still produce the same four labels and backgrounds as before.

@@ -25,15 +25,13 @@
     private Context mContext;
     /**
      * Held by reference: getCount and getView read it directly, so changes to the list show on the
-     * next redraw.
+     * next redraw. Taps report the item a row was bound to, not whatever sits at its position when
+     * the tap comes.
      */
     private List<GoldListEntity.DataBean> list;
     private MyGoldItemClick mMyGoldItemClick;
     private String dayTime = "";
-    /**
-     * mStatus is shared by all rows and ends up holding the label of the last row bound.
-     */
-    private String mType, mStatus;
+    private String mType;
     private MyGoldItemClick1 isInUsertemClick;
 
     public MyGoldAdapter(Context context, List<GoldListEntity.DataBean> list) {
@@ -91,44 +89,29 @@
                 holder.dayTime.setVisibility(View.VISIBLE);
             }
         }
-        holder.name.setText(list.get(i).getTypeValue() + "");
-        // Statuses 0 to 3 pick one of four labels; any other value sets no text.
-        switch (list.get(i).getStatus()) {
-            case 0:
-                mStatus = "未兑换";
-                holder.isInUser.setText(mStatus);
-                break;
-            case 1:
-                mStatus = "已兑换";
-                holder.isInUser.setText(mStatus);
-                break;
-            case 2:
-                mStatus = "已过期";
-                holder.isInUser.setText(mStatus);
-                break;
-            case 3:
-                mStatus = "即将过期";
-                holder.isInUser.setText(mStatus);
-                break;
-            default:
-                break;
-        }
-        holder.number.setText("+" + list.get(i).getGoldNum());
+        // The row binds and reports this one item, read once, so a tap sends the item the row
+        // shows even if the list changes before the next redraw.
+        final GoldListEntity.DataBean item = list.get(i);
+        holder.name.setText(item.getTypeValue() + "");
+        // Statuses 0 to 3 pick one of four labels; any other value clears the label, so a
+        // recycled row never keeps the text of the row it showed before.
+        holder.isInUser.setText(statusLabel(item.getStatus()));
+        holder.number.setText("+" + item.getGoldNum());
 
         // Statuses 0 and 3 get the highlight color, and every other value, including ones outside
         // 0 to 3, gets gray.
-        if (list.get(i).getStatus() == 0 || list.get(i).getStatus() == 3) {
+        if (item.getStatus() == 0 || item.getStatus() == 3) {
             holder.isInUser.setBackgroundResource(R.color.health);
         } else {
             holder.isInUser.setBackgroundResource(R.color.text_light_gray);
         }
-        holder.time.setText(list.get(i).getInsertT());
+        holder.time.setText(item.getInsertT());
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Used without a null check, so setMyGoldItemClick must be called before a row is
                 // tapped. Type and status are sent as decimal text, so status 3 arrives as "3".
-                mMyGoldItemClick.itemClick(list.get(i), "" + list.get(i).getGoldType(), "" + list.get(i).getStatus());
+                mMyGoldItemClick.itemClick(item, "" + item.getGoldType(), "" + item.getStatus());
             }
         });
         holder.isInUser.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +119,7 @@
             public void onClick(View view) {
                 // Same payload as the row tap, but sent to the listener from setMyGoldisInUser,
                 // which must also be set before a tap.
-                isInUsertemClick.itemClick(list.get(i), "" + list.get(i).getGoldType(), "" + list.get(i).getStatus());
+                isInUsertemClick.itemClick(item, "" + item.getGoldType(), "" + item.getStatus());
             }
         });
         return contentView;
@@ -149,6 +132,25 @@
         private TextView number;
         private LinearLayout mLayout;
         private TextView dayTime;
+    }
+
+    /**
+     * Label for a gold status: 0 to 3 pick one of four labels, and any other value gives an empty
+     * label.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未兑换";
+            case 1:
+                return "已兑换";
+            case 2:
+                return "已过期";
+            case 3:
+                return "即将过期";
+            default:
+                return "";
+        }
     }
 
     public void setMyGoldItemClick(MyGoldItemClick myGoldItemClick) {
